The database appender loses log events whenever a write does not go through. If the batch insert into SYS_LOG4J_MSG fails, the whole buffer is still dropped, and turning autocommit back on keeps whatever rows the driver had already written. One event whose user fields in the MDC have an unexpected type makes the whole batch fail. A flush that starts while a write is still running drops every buffered event. Events should leave the buffer only once their batch is committed, a failed batch should leave no rows behind, and one bad event should not sink the others.

Today `flushBuffer` fetches a connection and, if it gets one, hands the live `buffer` to `doLogAsync`. It then calls `removes.addAll(buffer)` without condition, so the buffer is emptied whatever happened inside the write. `doLogAsync` returns nothing. Its runnable catches every `Exception`, prints it and moves on. The caller has no way to tell a committed batch from a failed or skipped one.

Inside the runnable, autocommit is switched off, a batch is built and `executeBatch` runs. There is no explicit commit or rollback. The `finally` block calls `setAutoCommit(true)`, which commits whatever is pending. If `executeBatch` fails partway and the driver has already applied some rows, those rows are committed. The events are still dropped from the buffer. The table ends up with a fragment, and the rest is gone for good.

A second gap comes from the user fields. They are read with hard casts: `(Long) logEvent.getMDC("current_user_id")` and `(String)` for the name and account. If any code puts the user id into the MDC as an `Integer` or a `String`, the cast throws `ClassCastException` in the middle of the loop. Nothing has been executed at that point, so nothing is stored. Every other event in that flush is lost with it. A user `toString` that throws from `getMessage().toString()` has the same effect.

The third gap is the in-progress guard. `doLogAsync` only writes when `runnable` is null; that field probably lives in the base appender. The write is synchronous, so the slot is only taken while a batch is being written. A flush can re-enter during that time, for instance when the JDBC driver itself logs through log4j while executing. The nested call then skips the write but still runs `removes.addAll(buffer)` and `buffer.removeAll(removes)`. That empties the same vector the outer loop is iterating with `buffer.size()` as its bound. Events vanish, and the outer batch can be cut short.

My plan has four parts. First, `doLogAsync` reports whether its batch was committed. Second, `flushBuffer` only drops events on that report. Third, the runnable commits explicitly on success and rolls back on failure. Fourth, an event that cannot be turned into a row is reported and left out, rather than failing the batch.

In `flushBuffer` I copy the buffer into a separate vector and hand that copy to the `LogHolder`. Events appended during the write, including re-entrant ones, then land only in `buffer` and never in the batch being iterated. On success I add exactly the copy to `removes`, so those later events survive for the next flush. The element type of `buffer` is declared elsewhere, so I use a raw `Vector` for the copy. It accepts whatever `buffer` is and passes to `setBuffer` as the live buffer did before.

On failure I reuse the existing rule for the no-connection case. The events stay, and once `buffer.size()` exceeds `maxBuffSize` the oldest `maxBuffSize / 10` are discarded per flush. I merge the two cases into one check on a `written` flag. A missing connection, a failed batch and a skipped write then all behave the same. Memory stays bounded in every case, exactly as the present code already bounds it without a connection.

I considered letting `doLogAsync` throw instead of returning a flag. But the whole write path catches and prints, and `flushBuffer` catches everything itself. A boolean keeps that style and keeps a failure from escaping `append`. Getting the result out of the anonymous runnable needs a one-element `final boolean[]` set after the commit. I keep the runnable and the `runnable` slot rather than flattening the method. The slot is still what keeps a re-entrant call from starting a second batch on the same connection. The only change there is that such a call now returns false instead of silently passing.

For the commit, the batch now ends with `connection.commit()`, and only then is the flag set. The catch block calls `connection.rollback()` in its own try, so a failing rollback is printed and does not mask the first error. That includes a rollback attempted after `setAutoCommit(false)` itself threw. When the `finally` turns autocommit back on, nothing is pending any more. A retried batch therefore cannot be stored twice, which is the point of keeping failed events. I rewrite the comment that says re-enabling autocommit commits the written rows, since that is no longer true.

For a single bad event, the conversion and parameter setting for each event go into a try that catches `RuntimeException`. That covers the cast failures and a throwing `toString`. The event is printed and skipped, and `ps.clearParameters()` drops any half-set parameters. Because it is part of the copied batch, it leaves the buffer with the batch once the batch commits. Otherwise it would block every later flush: it would be retried forever until trimmed, along with the good events behind it. `SQLException`s from `setString` or `addBatch` are checked exceptions and not caught there, so real database trouble still fails the whole batch and keeps it. I count the rows actually added and call `executeBatch` only when there is at least one. The commit runs either way.

Two examples. Suppose five buffered events, a connection, and a driver that fails `executeBatch` after applying two rows. Today two rows end up committed through `setAutoCommit(true)`, and all five events leave the buffer. After the change, the two rows are rolled back and `doLogAsync` returns false. If five does not exceed `maxBuffSize`, nothing is trimmed, and all five are written on the next flush. Now take a batch of three where the middle event has `current_user_id` set to an `Integer`. Today the cast fails, no rows are written, and all three are dropped. After the change, the first and third are stored and committed, and the middle one is printed and dropped.

The `close` comment promises that buffered events are written if a connection can be had. I sharpen it: they are written if the batch commits, and otherwise they stay in the buffer. `close` itself still just flushes and sets `closed`. For a freshly built appender with an empty buffer, as the existing test closes it, nothing changes. With no connection or no commit, `written` stays false, and an empty buffer is never larger than `maxBuffSize`.

One consequence to accept: while the database keeps failing, every `append` at or beyond `bufferSize` triggers another flush attempt. The present code already does this whenever no connection can be had, so the behaviour is not new.

A test should cover several cases, using a connection stub whose `executeBatch` throws. The buffer should keep its events, and `rollback` should have been called rather than a commit. A successful flush should commit once and empty the buffer. An event with a non-`Long` user id should be skipped while its neighbours are batched. A flush re-entered during the write should leave the newly appended event in the buffer.

@@ -19,14 +19,23 @@
 
         try {
             connection = this.getConnection();
-            // With a connection the whole buffer is written and then dropped. Without one, past
-            // maxBuffSize the oldest tenth is discarded per flush.
+            // With a connection the buffered events are written as one batch and dropped only once
+            // that batch has been committed. Without a connection, or when the write fails or is
+            // skipped, the events stay for the next flush; past maxBuffSize the oldest tenth is
+            // then discarded per flush.
+            boolean written = false;
             if (connection != null) {
+                // The batch works on its own copy, so events appended while it is written are
+                // neither half-written nor dropped with it.
+                Vector batch = new Vector(buffer);
                 LogHolder logHolder = new LogHolder();
-                logHolder.setBuffer(buffer);
-                this.doLogAsync(logHolder);
-                removes.addAll(buffer);
-            } else if (buffer.size() > this.maxBuffSize) {
+                logHolder.setBuffer(batch);
+                written = this.doLogAsync(logHolder);
+                if (written) {
+                    removes.addAll(batch);
+                }
+            }
+            if (!written && buffer.size() > this.maxBuffSize) {
                 removes.addAll(buffer.subList(0, this.maxBuffSize / 10));
             }
         } catch (Exception e) {
@@ -60,7 +69,8 @@
     @Override
     public void close() {
 
-        // Closing flushes, so buffered events are written if a connection can be had.
+        // Closing flushes, so buffered events are written if a connection can be had and the
+        // batch commits; otherwise they are left in the buffer.
         flushBuffer();
         this.closed = true;
     }
@@ -69,11 +79,14 @@
      * 将缓冲中的日志批量写入 SYS_LOG4J_MSG
      *
      * @param logHolder
+     * @return true only when the batch has been committed; the caller keeps the events otherwise
      */
-    private void doLogAsync(final LogHolder logHolder) {
+    private boolean doLogAsync(final LogHolder logHolder) {
 
-        // This writes only when no write of this appender is in progress. It runs synchronously,
-        // then clears the slot.
+        // This writes only when no write of this appender is in progress; a call made while one
+        // is (for instance from logging done during the write) writes nothing and returns false.
+        // It runs synchronously, then clears the slot.
+        final boolean[] committed = new boolean[] { false };
         if (runnable == null) {
             runnable = new Runnable() {
                 public void run() {
@@ -97,8 +110,9 @@
 
                                 + "\tLOG_USER_ACCOUNT) values(?,?,?,?,?,?,?)";
 
-                        // Autocommit stays off during the batch. Turning it back on in finally
-                        // commits the rows the batch wrote, also when it failed.
+                        // Autocommit stays off during the batch. The batch is committed as a whole
+                        // once it ran, or rolled back when any part of it failed, before finally
+                        // turns autocommit back on.
                         connection.setAutoCommit(false);
                         ps = connection.prepareStatement(sql);
                         LoggingEvent logEvent = null;
@@ -109,38 +123,59 @@
                         Long userId = null;
                         String userName = null;
                         String userAccount = null;
+                        int rows = 0;
                         for (int i = 0; i < buffer.size(); i++) {
                             logEvent = (LoggingEvent) buffer.get(i);
-                            // Location was taken in append, whatever the locationInfo flag says.
-                            clazz = logEvent.getLocationInformation().fullInfo;
-                            level = getLogLevelH(logEvent.getLevel());
-                            // A null message is stored as an empty string.
-                            message = logEvent.getMessage() == null ? "" : logEvent.getMessage().toString();
-                            time = new Timestamp(logEvent.timeStamp);
+                            try {
+                                // Location was taken in append, whatever the locationInfo flag says.
+                                clazz = logEvent.getLocationInformation().fullInfo;
+                                level = getLogLevelH(logEvent.getLevel());
+                                // A null message is stored as an empty string.
+                                message = logEvent.getMessage() == null ? "" : logEvent.getMessage().toString();
+                                time = new Timestamp(logEvent.timeStamp);
 
-                            // User fields come from the MDC copy the event took in append.
-                            userId = (Long) logEvent.getMDC("current_user_id");
-                            userName = (String) logEvent.getMDC("current_user_name");
-                            userAccount = (String) logEvent.getMDC("current_user_account");
+                                // User fields come from the MDC copy the event took in append.
+                                userId = (Long) logEvent.getMDC("current_user_id");
+                                userName = (String) logEvent.getMDC("current_user_name");
+                                userAccount = (String) logEvent.getMDC("current_user_account");
 
-                            ps.setString(1, clazz);
-                            ps.setString(2, level);
-                            ps.setString(3, message);
-                            ps.setTimestamp(4, time);
+                                ps.setString(1, clazz);
+                                ps.setString(2, level);
+                                ps.setString(3, message);
+                                ps.setTimestamp(4, time);
 
-                            // A missing user id is stored as 0.
-                            ps.setLong(5, userId == null ? 0 : userId.longValue());
-                            ps.setString(6, userName);
-                            ps.setString(7, userAccount);
+                                // A missing user id is stored as 0.
+                                ps.setLong(5, userId == null ? 0 : userId.longValue());
+                                ps.setString(6, userName);
+                                ps.setString(7, userAccount);
 
-                            ps.addBatch();
+                                ps.addBatch();
+                                rows++;
+                            } catch (RuntimeException ex) {
+                                // An event that cannot become a row (user fields of other types,
+                                // a message that fails to render) is reported and left out, so it
+                                // does not keep the rest of the batch from being committed.
+                                ex.printStackTrace();
+                                ps.clearParameters();
+                            }
                         }
 
                         // 执行
-                        ps.executeBatch();
+                        if (rows > 0) {
+                            ps.executeBatch();
+                        }
+                        connection.commit();
+                        committed[0] = true;
 
                     } catch (Exception ex) {//异常
                         ex.printStackTrace();
+                        // Nothing of a failed batch is kept, so its events can be written again
+                        // on a later flush without being stored twice.
+                        try {
+                            connection.rollback();
+                        } catch (Exception rollbackEx) {
+                            rollbackEx.printStackTrace();
+                        }
                     } finally {
                         try {
                             if (ps != null) {
@@ -158,5 +193,6 @@
 
             runnable.run();
         }
+        return committed[0];
     }
 }
